The rule for turning an exported framework symbol into the object it holds is written out twice, once per framework, with only the library differing. State it in one place so the two copies cannot drift apart. Every resolved constant must keep its name, type and value.

Both `coreFoundationConstant` and `securityConstant` look up a global by name and read the pointer at offset 0. Their bodies match except for the receiver, `coreFoundationSymbols` in one and `securitySymbols` in the other. The comment explaining the read at offset 0 sits only above the first, so the second repeats the rule without its explanation. Anyone adjusting how a constant is read has to remember both, and a mismatch would still compile, because either way the result is a `Pointer`.

The library is the only thing that varies, so I make it the receiver of a single private extension, `NativeLibrary.constant`, and let each property say which library it reads from. I could keep the two named helpers and have them delegate to a shared one, but that leaves three functions for one rule, and `coreFoundationConstant` serves only `booleanTrue` here. The existing comment then stands above the only function that does the read, and its wording remains true as it is.

The callback tables have to stay out of this. `dictionaryValueCallBacks` takes the address from `getGlobalVariableAddress` with no further read, and passing it through the new function would read the first word inside the table, its version number, as a pointer instead of keeping the table's address. For `kCFBooleanTrue`, the present code finds the address in `coreFoundationSymbols` and returns the pointer stored there; the new code makes the same two calls on the same library. For `kSecClass` the same holds with `securitySymbols`. A missing symbol still fails in the lookup, before any read.

The properties keep their names, their `Pointer` type and their order, so the keychain store, which reaches the frameworks through this object, needs no change. The slip to watch for is pairing a `kSec` name with `coreFoundationSymbols`, which compiles and fails only when the symbol is looked up. A test worth having runs on macOS, touches the object and checks that `booleanTrue`, `itemClass` and `matchLimitOne` each equal the pointer read directly from the matching library.

@@ -37,25 +37,22 @@
         coreFoundationSymbols.getGlobalVariableAddress("kCFTypeDictionaryKeyCallBacks")
     val dictionaryValueCallBacks: Pointer =
         coreFoundationSymbols.getGlobalVariableAddress("kCFTypeDictionaryValueCallBacks")
-    val booleanTrue: Pointer = coreFoundationConstant("kCFBooleanTrue")
-    val itemClass: Pointer = securityConstant("kSecClass")
-    val genericPassword: Pointer = securityConstant("kSecClassGenericPassword")
-    val attributeService: Pointer = securityConstant("kSecAttrService")
-    val attributeAccount: Pointer = securityConstant("kSecAttrAccount")
-    val attributeAccessible: Pointer = securityConstant("kSecAttrAccessible")
-    val accessibleAfterFirstUnlock: Pointer = securityConstant("kSecAttrAccessibleAfterFirstUnlock")
-    val valueData: Pointer = securityConstant("kSecValueData")
-    val returnData: Pointer = securityConstant("kSecReturnData")
-    val matchLimit: Pointer = securityConstant("kSecMatchLimit")
-    val matchLimitOne: Pointer = securityConstant("kSecMatchLimitOne")
+    val booleanTrue: Pointer = coreFoundationSymbols.constant("kCFBooleanTrue")
+    val itemClass: Pointer = securitySymbols.constant("kSecClass")
+    val genericPassword: Pointer = securitySymbols.constant("kSecClassGenericPassword")
+    val attributeService: Pointer = securitySymbols.constant("kSecAttrService")
+    val attributeAccount: Pointer = securitySymbols.constant("kSecAttrAccount")
+    val attributeAccessible: Pointer = securitySymbols.constant("kSecAttrAccessible")
+    val accessibleAfterFirstUnlock: Pointer = securitySymbols.constant("kSecAttrAccessibleAfterFirstUnlock")
+    val valueData: Pointer = securitySymbols.constant("kSecValueData")
+    val returnData: Pointer = securitySymbols.constant("kSecReturnData")
+    val matchLimit: Pointer = securitySymbols.constant("kSecMatchLimit")
+    val matchLimitOne: Pointer = securitySymbols.constant("kSecMatchLimitOne")
 
     /**
      * Each constant symbol is a global that holds a pointer, so the value at offset 0 is read to
      * get the object itself.
      */
-    private fun coreFoundationConstant(name: String): Pointer =
-        coreFoundationSymbols.getGlobalVariableAddress(name).getPointer(0)
-
-    private fun securityConstant(name: String): Pointer =
-        securitySymbols.getGlobalVariableAddress(name).getPointer(0)
+    private fun NativeLibrary.constant(name: String): Pointer =
+        getGlobalVariableAddress(name).getPointer(0)
 }
